A page that displays page-level loading is told when to show it, but never when the view model reports that this loading has ended. Let fragments react to the end of page-level loading, so that a page can remove its loading state even if no success, empty or error result follows. Pages that do not need this must behave as they do now.

The loading observer handles the two directions of a loading event unevenly. For type 1 it calls `showLoading(loading)` when `isShow` is true and `dismissLoading(loading)` otherwise. For type 2 it only calls `showLoadingUi()` when `isShow` is true, and the comment says outright that a false value does nothing. A subclass that puts up a skeleton or spinner in `showLoadingUi()` therefore gets no signal from this branch when the loading ends. It has to rely on some other page-state callback, and a cancelled request or a partial refresh probably triggers none.

I add an open hook, `dismissLoadingUi`, and call it from the missing branch. Calling `showSuccessUi()` there instead would need no new method, but it would be wrong: the end of loading does not mean that the request succeeded, and a page could show its content just before an error arrives. Reusing `dismissLoading` is no better, because it belongs to the type 1 dialog and would mix the two loading styles. The new hook takes the `LoadingEntity`, as `dismissLoading` does, so a subclass can inspect the event that ended the loading. I declare it as an `open fun` on this class rather than in the interface, so other implementers of `BaseIView` are not affected.

The body is empty by default, so a fragment that does not override the hook sees no difference. For an event with `loadingType` 2 and `isShow` true, both the present and the new code call `showLoadingUi()`. For `loadingType` 2 and `isShow` false, the present code does nothing, while the new code calls `dismissLoadingUi(loading)`.

The hook may arrive before or after a result callback, depending on the order in which the view model posts its values. An override should therefore only remove the loading state and leave the choice of content to the other hooks, and I say so in its comment. A test should post both type 2 events and check that each reaches only its own hook, and that a type 1 event with `isShow` false still goes to `dismissLoading` alone.

@@ -283,10 +283,10 @@
                     1 -> {
                         if (loading.isShow) showLoading(loading) else dismissLoading(loading)
                     }
-                    // Type 2 only shows the page-level loading UI; isShow set to false does
-                    // nothing here.
+                    // Type 2 drives the page-level loading UI; isShow set to false only reports
+                    // that loading has ended, not how the request turned out.
                     2 -> {
-                        if (loading.isShow) showLoadingUi()
+                        if (loading.isShow) showLoadingUi() else dismissLoadingUi(loading)
                     }
                     // Type 3 uses the custom loading hooks; other loadingType values are ignored.
                     3 -> {
@@ -354,6 +354,16 @@
     override fun showLoadingUi() {
     }
 
+    /**
+     * Called when page-level loading (type 2) ends, whatever the result of the request. It can
+     * arrive before or after the success, empty or error hooks, so an override should only remove
+     * what showLoadingUi put up and leave the page content to those hooks. Empty by default.
+     *
+     * @param setting the loading event that ended the page-level loading
+     */
+    open fun dismissLoadingUi(setting: LoadingEntity) {
+    }
+
     override fun showSuccessUi() {
     }
 
